The test base class starts the SDK exactly once, inside its @Before method, and nothing else can start it. A test that needs different meta-data, such as an extra flag like camel_case, must copy the whole default list (game id, channel code, market base URL) into its own setMetaData call. To run the SDK under that setting, it would also have to copy the whole start sequence. The default settings and the start sequence should each be written once. A test should be able to start the SDK again with only its extra settings, against the same server. The existing setMetaData call must keep working unchanged.

Today startSdk does everything in one block. It clears the ManbaChannelSdk and GameEventReporter singletons through two resetSingleton calls, gets a fresh ManbaChannelSdk, creates the MarketTestServer and fetches the Application. It then writes the six default meta-data strings, resets the TYRSDK pay flag, runs initApplication, builds and sets up an Activity, and runs init. None of this can be reached on its own. The default meta-data, game_id 1001, channel_code manba and market_base_url pointing at server.baseUrl(), exists only as literal arguments inside that block.

Login tests need one more setting, camel_case set to "true", and currently repeat all six default strings before the extra pair. Because setMetaData replaces the whole Bundle, leaving out the defaults would drop game_id and the base URL. Writing the meta-data is also not enough by itself. initApplication reads it, so a setting only takes effect if the SDK starts again afterwards. Such a test probably either copies the start steps or depends on something else reading the meta-data later. Either way, the knowledge of how the SDK is started lives in more than one place.

I want two things. First, one place that produces the default meta-data, with room for extra pairs after it. Second, one protected method that starts the SDK as a new process would, given only the extras. startSdk then becomes a thin @Before method. It creates the server and fetches the Application once, then calls that start method with no extras. A test that needs camel_case can start again with just that pair, and it gets fresh singletons, a fresh Activity, and the same server and port.

The server must stay outside the restart. If restarting created a new MarketTestServer, the old one would never be stopped, since stopServer only stops the one held in the field. Requests recorded before the restart would also disappear from server.requests, which tests such as the event tests poll. So startSdk keeps creating the server, and the restart method only resets singletons, gets a fresh ManbaChannelSdk, writes meta-data, clears the pay flag, builds the Activity and runs the two init steps.

This moves server creation and getApplication ahead of the singleton reset, where today they come after it. Neither one touches the SDK singletons, so the reordering is probably harmless. The order that matters is kept: singletons are reset before getInstance, meta-data is written before initApplication, and init runs only after the Activity is built and set up.

For the defaults I considered a static constant array. I rejected it because market_base_url depends on the instance's server, whose port changes per test, so the defaults need an instance method. That method builds the six default strings, copies them into an array long enough to hold the extras too, and appends the extras behind them. This needs java.util.Arrays for copyOf, which becomes a new import. System.arraycopy needs no import. The result goes straight into the existing setMetaData, so the pair-reading loop and its string-only storage stay as they are.

Extras come after the defaults, and setMetaData fills the Bundle in order with putString. A test that passes an extra game_id therefore overrides the default rather than adding a second entry. That is the behaviour I want, because it lets a test change one default without retyping the rest. An odd number of extras behaves as an odd number of arguments does today. For example, passing only "camel_case" gives a seven-element array, and at i = 6 the loop reads index 7 and throws ArrayIndexOutOfBoundsException. I leave that as it is rather than invent a new error.

The two resetSingleton calls also repeat one pattern. I turn the helper into one that takes several classes and clears the static "instance" field of each in turn. The comment about needing a field named exactly "instance" still holds for every class passed. getDeclaredField still throws for a class without one, so the failure mode is unchanged. The helper is private, so nothing outside depends on its old name or signature.

Here is an example. With no extras, the meta-data holds game_id 1001, channel_code manba and market_base_url set to the server's base URL, the same three keys the present block writes. If a test starts again with "camel_case" and "true", the array becomes game_id, 1001, channel_code, manba, market_base_url, the URL, camel_case, true. The Bundle gets four keys, and initApplication then runs against them. Under the present code, the same result needs all eight strings written out, and nothing re-runs the initialisation.

setMetaData keeps its name, signature and replacing behaviour. The existing LoginTest call that passes all eight strings itself compiles and does exactly what it does now. I only extend its Javadoc to point at the defaults helper, so a reader knows the replacement also drops the defaults unless they are included. The comments that moved into the restart method are rewritten to say that state cannot leak from one start into the next, not only from one test into the next, because a test can now start the SDK twice.

Each restart throws away the previous sdk and activity field values and replaces them. Callbacks still pending from the first start might land on an Answer nobody watches. That is fine, because those Answers are created inline and never read. Tests that call pay, uploadRoleInfo or await after @Before keep using the sdk and activity fields exactly as before.

A test of this base should pin down a few things. After starting again with an extra pair, both a default key and the extra key are readable from the application's meta-data. An extra that repeats a default key wins over it. server.baseUrl() and the server's recorded requests survive the restart. The GameEventReporter singleton is a new instance after the second start.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,17 +55,23 @@
 
     @Before
     public void startSdk() throws Exception {
-        // Each test starts as a new process would: the SDK's singletons are made anew.
-        resetSingleton(ManbaChannelSdk.class);
-        // Both static singletons are cleared before getInstance, so state such as flags or the
-        // logged-in user cannot leak from one test into the next.
-        resetSingleton(GameEventReporter.class);
-        sdk = ManbaChannelSdk.getInstance();
+        // The server lives for the whole test, so a restart keeps its port and recorded requests.
         server = new MarketTestServer();
         app = RuntimeEnvironment.getApplication();
-        // The meta-data must be in place before initApplication, which reads it; market_base_url
-        // points the SDK at this test's server port.
-        setMetaData("game_id", "1001", "channel_code", "manba", "market_base_url", server.baseUrl());
+        restartSdk();
+    }
+
+    /**
+     * Starts the SDK as a new process would, against this test's server, with the default
+     * meta-data followed by the given extra key, value pairs.
+     */
+    protected void restartSdk(String... extraMetaData) throws Exception {
+        // Both static singletons are cleared before getInstance, so state such as flags or the
+        // logged-in user cannot leak from one test, or one start, into the next.
+        resetSingletons(ManbaChannelSdk.class, GameEventReporter.class);
+        sdk = ManbaChannelSdk.getInstance();
+        // The meta-data must be in place before initApplication, which reads it.
+        setMetaData(defaultMetaData(extraMetaData));
         TYRSDK.getInstance().setPayAnswersPaid(false);
         // initApplication runs against the Application before any Activity exists, and init runs
         // only once the Activity has been built and set up, in the same order a game would call
@@ -79,15 +86,20 @@
         server.stop();
     }
 
-    private static void resetSingleton(Class<?> type) throws ReflectiveOperationException {
+    private static void resetSingletons(Class<?>... types) throws ReflectiveOperationException {
         // Requires each singleton class to keep its instance in a static field named exactly
         // "instance"; otherwise getDeclaredField throws and the test setup fails.
-        Field instance = type.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-    }
-
-    /** Replaces the application's meta-data with the given key, value pairs. */
+        for (Class<?> type : types) {
+            Field instance = type.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    /**
+     * Replaces the application's meta-data with the given key, value pairs. The defaults are
+     * dropped unless they are passed too, as defaultMetaData does.
+     */
     protected void setMetaData(String... keysAndValues) {
         Bundle metaData = new Bundle();
         // Entries are read in pairs, so an odd number of arguments throws
@@ -96,6 +108,18 @@
             metaData.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /**
+     * Returns the meta-data a game ships with, game_id 1001 on the manba channel with
+     * market_base_url pointing at this test's server port, followed by the given extra pairs.
+     * An extra key that repeats a default one wins, because setMetaData stores pairs in order.
+     */
+    protected String[] defaultMetaData(String... extra) {
+        String[] defaults = {"game_id", "1001", "channel_code", "manba", "market_base_url", server.baseUrl()};
+        String[] all = Arrays.copyOf(defaults, defaults.length + extra.length);
+        System.arraycopy(extra, 0, all, defaults.length, extra.length);
+        return all;
     }
 
     /** Runs the main thread until the condition holds, for five seconds at most. */
